Setting the switch, service provider or customer key on a gateway controller does nothing to its VMGs when the controller already holds that key. A VMG that came in with another key, or was re-keyed on its own, therefore stays out of step, although the class promises that children are kept on the same keys as the controller. Each of the three setters should leave every VMG on the controller's key on every call, including when that key is null. The controller itself should still count as modified only when its own key really differs.

The three key setters, setPkSwitch, setPkServProv and setPkCust, share one shape. Each asks didItChange whether the incoming key differs from the controller's own, and everything else sits inside that condition: the assignment, the call that hands the key to the VMGs, and setIsModified( true ). The controller's own value therefore decides whether the children are touched at all. That is the wrong question for the children, because their keys can differ from the controller's while the controller's key stands still.

Take a controller whose pkSwitch is 7 and whose VMGs hold one child on switch 3, and call setPkSwitch( 7 ). Under the present lines didItChange compares 7 with 7, the block is skipped, and the child stays on 3. The caller asked for switch 7 and got no sign that part of the tree ignored it. The only way round within this setter is to set some other key first and then 7 again, which also marks the controller as modified for no reason. With the new lines the same call leaves the controller's key and flag alone but still runs setPkSwitch_Children with 7, so the child is moved to 7.

For the ordinary case nothing should move. With the controller on 7 and a call to setPkSwitch( 9 ), today the field becomes 9, the children are given 9, and then the flag is raised. I want exactly that sequence afterwards. The existing comment in setPkSwitch makes a point of the children being updated before the flag, so I keep that order. This is why I hold the result of didItChange in a local and test it twice, once around the assignment and once around setIsModified, with the children's call between them.

The shorter alternative is to move the children's call below the existing block, but that raises the flag before the children are updated and contradicts the order the comment sets out. Putting it above the block would hand out the key before the controller holds it. Dropping the condition altogether would be simplest, but then setting the same key again would mark an untouched controller as modified, and probably cause a needless save. The condition is right for the controller; it is only too wide.

I pass the field rather than the parameter to the children's call. When the key has changed the two are the same object, so nothing differs there. When didItChange says nothing changed, the controller keeps the value it has, and that is the value the children ought to match. The promise is that they agree with the controller, and reading the field states that directly, whatever didItChange considers equal.

Null deserves a thought. If the controller has no customer and setPkCust( null ) is called, didItChange probably reports no change, and today a child that carries customer 5 keeps it. Afterwards the child is given null as well. That follows from the same rule, and it is already what happens to children when the controller goes from 5 to null. As for a missing collection, VMGs is already passed to these helpers without a check whenever a key changes, so they probably cope with null; that is worth confirming, since the helpers will now be reached more often.

Two more things need a look outside these setters. The children's own setters probably compare before marking themselves modified, as these do, so repeated calls with an agreeing tree should be harmless. I also have to check that no child setter calls back up to its controller, because the present condition would have stopped such a loop and the new lines would not. The class comment needs adjusting too: it should say when the children are aligned, since a VMG that arrives between calls is only corrected at the next one.

A test should pin down, for each of the three keys, a controller and child that disagree: setting the controller's current key must move the child and leave the controller's modified flag as it was. A second case should set a new key and expect both to carry it and the controller to be flagged. A third, with a null key on the controller and a non-null one on the child, would fix the null behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Pooled resource keyed by a GatewayControllerBOKey; its VMGs children are kept on the same
- * switch, service provider and customer as this controller.
+ * switch, service provider and customer as this controller. Each call to one of those three
+ * setters brings all VMGs into line, whether or not the key of this controller changes.
  */
 public class GatewayController extends PooledResource {
 
@@ -90,14 +91,18 @@
 	@Override
 	public void setPkSwitch(Integer pkSwitch) 
 	{
-		if( didItChange( this.pkSwitch, pkSwitch ) )
+		boolean changed = didItChange( this.pkSwitch, pkSwitch );
+		if( changed )
 		{
 			this.pkSwitch = pkSwitch;
-			
-			// VMGs are updated before the flag is raised, so children never keep the old switch
-			// key once this changes.
-			setPkSwitch_Children( VMGs, pkSwitch );
-			
+		}
+
+		// VMGs may hold another switch key even when this controller's key stays the same, so
+		// they are always updated, and before the flag is raised.
+		setPkSwitch_Children( VMGs, this.pkSwitch );
+
+		if( changed )
+		{
 			setIsModified( true );
 		}
 	}
@@ -109,12 +114,17 @@
 	@Override
 	public void setPkServProv(Integer pkServProv) 
 	{
-		if( didItChange( this.pkServProv, pkServProv ) )
+		boolean changed = didItChange( this.pkServProv, pkServProv );
+		if( changed )
 		{
 			this.pkServProv = pkServProv;
-			
-			setPkServProv_Children( VMGs, pkServProv );
-			
+		}
+
+		// Always updated, as in setPkSwitch.
+		setPkServProv_Children( VMGs, this.pkServProv );
+
+		if( changed )
+		{
 			setIsModified( true );
 		}
 	}
@@ -126,12 +136,17 @@
 	@Override
 	public void setPkCust(Integer pkCust) 
 	{
-		if( didItChange( this.pkCust, pkCust ) )
+		boolean changed = didItChange( this.pkCust, pkCust );
+		if( changed )
 		{
 			this.pkCust = pkCust;
-			
-			setPkCust_Children( VMGs, pkCust );
-			
+		}
+
+		// Always updated, as in setPkSwitch.
+		setPkCust_Children( VMGs, this.pkCust );
+
+		if( changed )
+		{
 			setIsModified( true );
 		}
 	}
